The colour pairs for each supported number of players are typed out by hand, five rows of them, although every row follows the same simple ordering. The list of colours is also repeated a second time, just to turn a number back into a colour. A slip in any of these places would silently give the wrong pair for a combined index. Please remove this duplication so that the ordering and the colour list are each stated once. Every combined index must keep meaning the same pair, for two to six colours, and nothing should change for callers.

INDEX_LOOKUP holds one row per colour count, and rows 2 to 6 are literals. Each one lists all pairs of the first so many colours with the smaller number first, ordered by the smaller number and then by the larger. That is a single rule written out five times, thirty-five pairs in all. Nothing ties the rows to the rule, so a swapped or missing pair in the six-colour row would compile and simply give a wrong answer for some index.

The second repetition is ordinalToColour. Its switch maps 0 to Green, 1 to Red and so on up to 5 for Cyan, which is the declaration order of the enum once more. The comment on the index field already promises that the number matches the declaration position, so values() holds the same mapping without a second list to maintain. The only thing the switch adds is a null for an unknown number, and the pairs never contain anything outside 0 to 5.

I keep INDEX_LOOKUP as a table and only change where its rows come from. A small private helper runs two nested loops, the outer one over the smaller colour and the inner one starting just above it, and stores each pair in the next slot. The row length comes from countForColours minus one, because that count includes the index for a single colour, which has no pair. This also ties the table to the same formula the game uses to size its number of pieces.

The alternative is to drop the table and work out the index in closed form, with an inverse for the way back. That would save a little memory, but the inverse is harder to read than a lookup, and every reader of the table would have to change with it. It would also alter what happens for unsupported counts. Keeping the two null entries at the front and exactly seven rows means a count of 1 or 7 fails in the lookup just as it does now, so I do not build the rows from a loop over counts either.

Take coloursForIndex(4, 4). Today it reads position 3 of the four-colour row, which is {1,2}, and the switch turns that into Red and Blue. With the generated row, countForColours(4) is 7, so there are six slots; the outer value 0 fills the first three with {0,1}, {0,2} and {0,3}, and the outer value 1 puts {1,2} at position 3. Positions 1 and 2 of the declared colours are again Red and Blue.

At the far end, coloursForIndex(6, 15) reads the last pair of the six-colour row, {4,5}, and gives Magenta and Cyan. The helper makes fifteen slots for six colours, and its last stored pair is {4,5} as well. Index 0 still returns null before any lookup, and an index one past the end, such as 7 with four colours, still runs off the row with an array bounds exception. Each call still returns a fresh two-element array, so a caller that modifies its result cannot disturb anything shared.

Initialisation order needs a thought, since the table is now filled by a method call while the enum class is being set up. The helper and countForColours work only from their argument and read no static field, so it does not matter which fields are already assigned at that point. The comment on the index field names ordinalToColour, so it has to name coloursForIndex instead, which now depends directly on the declaration order.

A test should pin the complete pair order for each count from 2 to 6 against written-out expected values, because that order is what gives a combined index its meaning. It should also check that coloursForIndex returns null for 0 and the expected colours for the first and last index of each count. The forward lookup from a pair to its index probably relies on the same row order, so a round trip over every pair is worth including too.

@@ -25,7 +25,7 @@
     public final Color baseColour;
     public final Color penColour;
     /**
-     * Matches the declaration position, which ordinalToColour and the pair tables rely on.
+     * Matches the declaration position, which coloursForIndex and the pair tables rely on.
      */
     public final int index;
     
@@ -51,11 +51,11 @@
     private static final int [][][] INDEX_LOOKUP = new int[][][] {
         null,
         null,
-        {{0,1}},
-        {{0,1},{0,2},{1,2}},
-        {{0,1},{0,2},{0,3},{1,2},{1,3},{2,3}},
-        {{0,1},{0,2},{0,3},{0,4},{1,2},{1,3},{1,4},{2,3},{2,4},{3,4}},
-        {{0,1},{0,2},{0,3},{0,4},{0,5},{1,2},{1,3},{1,4},{1,5},{2,3},{2,4},{2,5},{3,4},{3,5},{4,5}},
+        pairsForColours(2),
+        pairsForColours(3),
+        pairsForColours(4),
+        pairsForColours(5),
+        pairsForColours(6),
             
     };
 
@@ -105,26 +105,9 @@
      */
     public static Colours[] coloursForIndex(int count, int index) {
         if(index==0) return null;
-        Colours []result = new Colours[2];
         int [] ids = INDEX_LOOKUP[count][index-1];
-        result[0] = ordinalToColour(ids[0]);
-        result[1] = ordinalToColour(ids[1]);
-        
-        return result;
-    }
-    
-    
-    private static Colours ordinalToColour(int i) {
-        switch(i) {
-        case 0 : return Green;
-        case 1 : return Red;
-        case 2 : return Blue;
-        case 3 : return Yellow;
-        case 4 : return Magenta;
-        case 5 : return Cyan;
-        default: return null;
-            
-        }
+        Colours [] colours = values();
+        return new Colours[] {colours[ids[0]],colours[ids[1]]};
     }
 
     
@@ -134,4 +117,20 @@
     public static int countForColours(int nColours) {
         return 1+(nColours*(nColours-1))/2;
     }
+
+    /**
+     * Every pair of the first nColours colours, ordered by the smaller and then by the larger
+     * colour; three colours give {0,1},{0,2},{1,2}.
+     */
+    private static int[][] pairsForColours(int nColours) {
+        int[][] pairs = new int[countForColours(nColours)-1][];
+        int next = 0;
+        for(int min = 0; min < nColours; ++min) {
+            for(int max = min+1; max < nColours; ++max) {
+                pairs[next] = new int[] {min,max};
+                ++next;
+            }
+        }
+        return pairs;
+    }
 }
